Callers of the jobs external link request can only send the query values the function already knows about, so campaign or placement context cannot travel with it. Let them optionally supply further query parameters, without ever overriding the values the request already sets. Existing calls must behave as today.

getExternalLink has a closed parameter list. Each query value is either tied to one named argument, such as deviceCategory going out as category, or fixed in the function, as vertical and domainVersion are, and the map handed to queryParams is built only from those pairs. A caller with one more piece of context for a single link has nowhere to put it. The only route today is another named argument and another pair in this function for every new value.

I prefer one optional map at the end of the signature over a growing row of nullable strings, because the function does not need to understand these values, only forward them. It defaults to an empty map and comes last, so JobsExternalLinkRepository, which calls getExternalLink on its service, can keep its call as it is. An implementation that overrides the function would have to take the new parameter too; DefaultJobsExternalLinkService probably relies on the default body, but that still has to be checked.

The order of the merge matters. In Kotlin, the right-hand map wins when two maps are added, so the caller's map goes on the left and the function's own values on the right. Take currentPageUrl "/a" and an extra map holding campaign "spring" and currentPageUrl "/b". At present neither extra entry can be passed, and the request map holds currentPageUrl "/a". With the new parameter it holds campaign "spring" and still currentPageUrl "/a". With the reverse order, "/b" would silently replace the real page. With no extra map, adding to an empty map gives the same entries in the same order.

One case is less obvious: mapOfNotNullValues, going by its name, leaves out null arguments. If deviceLanguage is null and the extra map contains language "el", nothing is there to win, so "el" goes out. I accept that, since no value is being overridden, and state it in the documentation. Tests should pin down the default call, a forwarded extra name, a clash with currentPageUrl, and the null language case.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.sync.withLock
 
 interface JobsExternalLinkService : CommunicationApi, CommunicationApiPlugins {
+    /**
+     * Fetches the external link of the jobs ad with id [wwwAdId].
+     *
+     * @param additionalQueryParams further query parameters to send with this request, by name.
+     * They never replace a value that this function sends itself: on a clash the entry given here
+     * is ignored. An argument that is null sends no value, so an entry with its name is sent.
+     */
     suspend fun getExternalLink(
         appCheckToken: String,
         deviceCategory: String?,
@@ -41,9 +48,12 @@
         deviceBrand: String?,
         deviceModel: String?,
         deviceAppVersion: String?,
+        additionalQueryParams: Map<String, String> = emptyMap(),
     ): ExternalLink {
         val headers = mapOf(headerAppCheckToken to appCheckToken)
-        val queryParams = mapOfNotNullValues(
+        // The right-hand map wins on equal names, so the caller's extra parameters stay on the
+        // left and cannot override the values set below.
+        val queryParams = additionalQueryParams + mapOfNotNullValues(
             "category" to deviceCategory,
             "currentPageUrl" to currentPageUrl,
             "language" to deviceLanguage,
